The ignore list response is close to unusable for callers. Each entry's id and ignorelistId are private and have no accessors. The paging numbers the server sends (itemsPerPage, startIndex, totalResults) are parsed but cannot be read. A caller can count entries but cannot tell what they are or ask for the next page. Please make this response usable by exposing:

- the paging values,
- the start index to use for the following page,
- a way to find or test for an entry by its id,
- read access to each entry's id and ignorelistId.

Existing getItems behaviour must stay exactly as it is.

Today the body class gets everything in from the JSON. Gson fills itemsPerPage, startIndex and totalResults from their keys. It also keeps the "entry" element raw, and getItems turns that element into a list of IgnoreListEntry objects on first use. None of that data can get back out, though. Every field on the body is private and the only public method is getItems. IgnoreListEntry declares only two private String fields, id and ignorelistId, and no methods at all. A caller holding the list from getItems can call size() on it and nothing more. The request class builds on IgnoreListResponse, so every ignore list call probably ends in data nobody can read.

The first part of the work is plain read access. I add getItemsPerPage, getStartIndex and getTotalResults right after the field declarations. Each returns the boxed Integer exactly as Gson left it. If a key was absent, its value stays null, and I want callers to see that rather than a made-up zero. The same applies to the entries: getId and getIgnorelistId simply return the stored strings.

Raw getters alone still leave every caller to work out paging by hand, and that arithmetic depends on how many entries the page really held. That count only exists after getItems has normalised the single-object and array shapes of "entry". So I add getNextStartIndex on the body. It takes the current startIndex and moves it past the entries on this page, using getItems().size().

I deliberately avoid a "has more results" check built on totalResults. Whether startIndex counts from zero or one is not something the code settles. A comparison like start plus count against total would be off by one under one of the two readings. Adding the page size to the start index is correct under either reading, so that is the only arithmetic I commit to. A caller that knows the base can compare the result with getTotalResults itself.

getNextStartIndex returns null in two cases. The first is when startIndex is null, because there is nothing to advance from. The second is when the page has no entries. That covers getItems returning null (no "entry" key), the empty list cached for a primitive or JsonNull entry, and an empty array. An empty page gives no sensible next offset, and returning the same start index again would invite a caller to loop forever.

The second addition is a lookup by id. The likely reason to fetch an ignore list is to check whether some item is on it. So findEntry(String) walks getItems and returns the first entry whose id equals the argument, and containsId wraps it as a boolean. The lookup lives in the body rather than being left to callers because the body already owns the conversion. It also has to cope with something callers may not expect. An array element that is JSON null becomes a null list element, because Gson's fromJson returns null for JsonNull. So the loop skips null entries. A null id or a null list yields null from findEntry and false from containsId, never an exception. The loop reads entry.id directly, which is legal because the entry class is nested inside the body. This keeps the lookup independent of the new getters.

getItems itself stays untouched. Its caching, its preference for an "items" list Gson may have filled, its null result when "entry" is missing and its single-object wrapping all behave as before. The new methods call getItems rather than reading rawEntries, so they trigger the same one-time conversion and then share the cached list. Calling getNextStartIndex before getItems is therefore harmless. IgnoreListRequest passes IgnoreListResponse.class to its superclass, and that constructor and class shape do not change. No JSON key or @SerializedName value changes either, so nothing the server sends is read differently. The header comment and the Javadoc on IgnoreListEntry gain a sentence each so they describe what is now exposed.

Two examples make the behaviour concrete. Take a body with "startIndex": 0, "totalResults": 5 and "entry" holding an array of two objects with ids "a" and "b":
- Today a caller gets a two-element list whose contents are unreadable.
- Now getStartIndex gives 0, getTotalResults gives 5 and getNextStartIndex gives 2.
- findEntry("b") returns the second entry, whose getIgnorelistId returns whatever "ignorelistId" held, and containsId("c") is false.

Now take "startIndex": 1 with "entry" as a single object:
- getItems still wraps it into a one-element list.
- getNextStartIndex gives 2.

If "entry" is the string "x":
- getItems returns the empty cached list, exactly as now.
- getNextStartIndex returns null.

Tests should pin down these cases. They should check the paging getters returning null for missing keys and getNextStartIndex with a null startIndex. They should check the empty, single-object and array shapes of "entry". They should check findEntry skipping a JSON null array element and returning the first match when ids repeat. Finally, a test should confirm that getItems returns the same list instance before and after the new methods run.

@@ -1,7 +1,9 @@
 /*
  * Response type for the ignore list call; the superclass receives IgnoreListResponseBody as the
  * body class. The body keeps the paging numbers and the raw "entry" JSON. getItems turns that JSON
- * into IgnoreListEntry objects on first use and accepts either a single object or an array.
+ * into IgnoreListEntry objects on first use and accepts either a single object or an array. The
+ * paging numbers, the start index of the following page and lookups by entry id are exposed as
+ * well, and each entry offers read access to its id and ignorelistId.
  */
 package api.client;
 
@@ -31,6 +33,19 @@
       private Integer startIndex;
       @SerializedName("totalResults")
       private Integer totalResults;
+
+      // The paging numbers are returned as they arrived; each is null when its key was absent.
+      public Integer getItemsPerPage() {
+         return this.itemsPerPage;
+      }
+
+      public Integer getStartIndex() {
+         return this.startIndex;
+      }
+
+      public Integer getTotalResults() {
+         return this.totalResults;
+      }
 
       // Converts the raw "entry" element once and caches the result.
       public List<IgnoreListResponse.IgnoreListResponseBody.IgnoreListEntry> getItems() {
@@ -75,14 +90,61 @@
          return this.items;
       }
 
+      // Start index for the request that follows this page: the current start index moved past
+      // the entries on this page. Null when the start index is unknown or the page holds no
+      // entries, since no further page can then be addressed from this one.
+      public Integer getNextStartIndex() {
+         Integer startIndex = this.startIndex;
+         if (startIndex == null) {
+            return null;
+         }
+
+         List<IgnoreListResponse.IgnoreListResponseBody.IgnoreListEntry> items = this.getItems();
+         if (items == null || items.isEmpty()) {
+            return null;
+         }
+
+         return startIndex + items.size();
+      }
+
+      // Returns the first entry on this page whose id equals the given id, or null when none does.
+      // Entries converted from JSON null are skipped.
+      public IgnoreListResponse.IgnoreListResponseBody.IgnoreListEntry findEntry(String id) {
+         List<IgnoreListResponse.IgnoreListResponseBody.IgnoreListEntry> items = this.getItems();
+         if (id == null || items == null) {
+            return null;
+         }
+
+         for (IgnoreListResponse.IgnoreListResponseBody.IgnoreListEntry entry : items) {
+            if (entry != null && id.equals(entry.id)) {
+               return entry;
+            }
+         }
+
+         return null;
+      }
+
+      public boolean containsId(String id) {
+         return this.findEntry(id) != null;
+      }
+
       /**
        * One ignored item, with id and ignorelistId read from the JSON keys of the same names.
+       * Both values are returned as they arrived and are null when their key was absent.
        */
       public static class IgnoreListEntry {
          @SerializedName("id")
          private String id;
          @SerializedName("ignorelistId")
          private String ignorelistId;
+
+         public String getId() {
+            return this.id;
+         }
+
+         public String getIgnorelistId() {
+            return this.ignorelistId;
+         }
       }
    }
 }
